Tapping a row in the stock-opt source list can hand the click listener a position that matches no item. While a row is being removed or animated out, or before a pending update has been laid out, the holder's position is -1. The adapter passes that value on as is. The screen that handles the tap probably uses it to look up the chosen source, so a quick tap during a list refresh can crash it or pick the wrong entry. The listener should only ever get the position of an item that really exists. Taps on rows with no item behind them should be ignored.

At present the holder's click handler, OnItemClick, reads getAdapterPosition() and passes the result straight to getOnInListItemClickListener().OnInListItemClick. The comment just above that call says the value is RecyclerView.NO_POSITION (-1) while the row is being removed or not yet laid out. Nothing acts on that warning. The listener interface only promises "the adapter position of the tapped row", and the activity that implements it takes an int pos and probably maps it straight back to its data.

The cause is simple. A tap is delivered through the view, and the view can outlive its binding to an item. RecyclerView keeps a removed row on screen during its exit animation, and the click listener that ButterKnife attached is still live the whole time. A user who taps a row just as the list is refreshed, for example after a new query result, reaches OnItemClick with a holder whose adapter position is -1. If the data held by BaseRecyclerAdapter is probably replaced without a matching notify call, the reported position could also point past the end of the current items. In both cases the caller gets an index it cannot safely use.

Here is a concrete case. Say the list holds three SourceVo items and the row at position 1 is animating out after a refresh. Today a tap on it calls OnInListItemClick(-1), and a lookup such as get(-1) on the caller's side throws. With the new lines, OnItemClick reads -1, sees that it is not an item position, and returns without calling the listener. A normal tap on the row at position 2 of those three items is unchanged: 2 passes the check, since 2 >= 0 and 2 < 3, and it is forwarded exactly as before.

I want the check in the adapter, not in each caller. The adapter is the one part that knows the position comes from getAdapterPosition and what getItemCount is at that moment. Asking every OnInListItemClickListener to guard against -1 would repeat the same test in every screen that uses this list, and a missed one would crash. The check also fits where the interface is documented, so the promise about the position can be stated once on OnInListItemClickListener.

I keep the check in a small private method on the adapter, isItemPosition. It accepts a position only if it is at least 0 and below getItemCount(). That covers NO_POSITION, which is -1, as well as anything past the end. The inner InListViewHolder is a non-static class, so it can call the method directly. getItemCount() belongs to RecyclerView.Adapter and is probably backed by BaseRecyclerAdapter's item list, the same list getItemData reads in onBindViewHolder. So the bound and the lookup agree.

I considered switching to getLayoutPosition instead. That would give the position the row was last drawn at, which could be a stale index into data that has already changed, so it swaps a crash for a wrong selection. Another option was to pass the SourceVo itself to the listener. That would change the OnInListItemClick(int) signature that the activity implements, so I leave the interface shape alone and only tighten what it receives.

The null handling of the listener stays as it is. The field's comment still holds, because the listener is still called through the getter without a null check, and it is outside what this fix is about. The header comment of the class does need updating, since it currently says any tap on a container is forwarded. The interface comment should also say that the position now always lies within the adapter's items at the time of the tap. The existing comment in OnItemClick stays true, and I extend it to say such taps are dropped.

Nothing else in the file needs to move. onBindViewHolder already receives a valid position from RecyclerView. onCreateViewHolder and the setter and getter are unaffected. Callers compile unchanged, and for every tap that has an item behind it they get the same value they get today. The only difference they can notice is that a tap on a detached or vanishing row no longer reaches them at all.

A test should bind an adapter with a few items, create a holder, and simulate a click while the holder is unbound or its position is NO_POSITION. A mock listener must not be called. It should also confirm that a click on a bound holder at a valid position forwards that same position. An edge case worth pinning down is an empty adapter: getItemCount() is 0, so even position 0 is rejected. That is the right outcome, since no item exists.

@@ -1,7 +1,9 @@
 /*
  * Lists SourceVo items, showing each item's getSource text in an item_in_list row. A tap on a
  * row's container is forwarded to the registered OnInListItemClickListener along with the row's
- * adapter position. Item storage, mLayoutInflater and getItemData come from BaseRecyclerAdapter.
+ * adapter position, but only while that position still refers to an item of this adapter; taps
+ * on rows that are being removed or not yet laid out are ignored. Item storage, mLayoutInflater
+ * and getItemData come from BaseRecyclerAdapter.
  */
 package com.welridor.gscan.wareinside.stockopt.adapter;
 
@@ -39,6 +41,16 @@
         super(context);
     }
 
+    /**
+     * Tells whether a position reported by a row's holder still refers to an item of this adapter.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or
+     * before it is laid out, and a tap that races with a data change may report a position past
+     * the current items; neither has an item behind it.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -72,11 +84,17 @@
         void OnItemClick() {
             // getAdapterPosition reports the row's current position, which is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or not yet laid out.
-            getOnInListItemClickListener().OnInListItemClick(getAdapterPosition());
+            // Such a tap has no item behind it, so it is dropped instead of being forwarded.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            getOnInListItemClickListener().OnInListItemClick(position);
         }
     }
     /**
      * Receives the adapter position of the tapped row; the caller maps it back to its item.
+     * The position always lies between 0 and getItemCount() - 1 at the time of the tap.
      */
     public interface OnInListItemClickListener {
         void OnInListItemClick(int position);
